A log target card always offers its enabled switch and its delete button, even where the host only wants to show the target. Without an interaction listener the delete button does nothing, and the switch still flips, so the card can show a state the target does not have.

Let a host put a card into a read-only mode, take it out again and ask which mode it is in. A read-only card has no delete button, its switch shows the target's own state and cannot be moved, and the listener hears nothing. Cards stay editable by default.

The card has one way of behaving today. Both handlers check only that interactionListener is not null, and then report. Nothing lets a host say that the card is there to be looked at, so the only lever it has is to leave the listener unset, and that silences the reports without changing what the user can do.

That lever gives a misleading card. Take a target with file name app.log that is enabled, in a view with no listener. The user taps the switch, onCheckedChanged runs with isChecked false, the null check fails and nobody is told. The switch now reads off while the target still says enabled. The delete button is the milder case: it can be pressed and nothing happens.

So I want an explicit mode on the view. With setReadOnly(true) on the same card, the delete button goes away and the switch is disabled, so the tap has no effect and the switch keeps reading on. The mode is a plain boolean field that starts false, which means a host that never touches it gets the card it has now. The adapter creates its views with the context-only constructor and then binds a target, and neither of those calls needs to change.

I considered deriving the mode from the listener, treating a null listener as read-only. That needs no new method, but it makes the look of the card depend on when the listener is attached, and every new view would begin without its delete button until setInteractionListener is called. It would also change existing hosts without asking them. Overriding setEnabled on the card is another route, but that is a general view property with its own meaning, and hiding a button because of it would surprise people.

Disabling the widgets is not enough by itself, because the switch also changes from code. The comment in the change handler already says that setChecked in setLogTarget fires it when the state changes. A disabled switch still notifies on setChecked. Suppose a read-only view showing an enabled target is rebound to one that is disabled: checking only for a listener would report onLogTargetEnabledChanged with false, although the user did nothing and could do nothing. The read-only flag therefore has to take part in the decision to report.

Both handlers need the same condition, so I put it in a small private method, reportsInteractions, which is true when a listener is set and the card is not read-only. For the delete button this is mostly a second line of defence, since a hidden button cannot be tapped. A click that was already queued when the mode changed can still arrive, though, and it should not start a deletion. For an editable card the method reduces to the null check that is there now, so binding a target still reports exactly as it does today.

Entering the mode has one more case to handle. If the user has already moved the switch and the target has not followed, as in the app.log example, disabling the switch would freeze the wrong state on screen. So when a target is bound I set the switch back to logTarget.isEnabled(). The flag is assigned before that, so the correction is not reported as a user change. If no target is bound yet there is nothing to show, and the later setLogTarget call fills the card. This relies on the host writing an accepted change into the target object; the fragment's listener probably does so, but that should be checked before a host switches modes in the middle of an edit.

On the way back to editable, the button becomes visible and the switch is enabled, and I leave the checked state alone. The listener is never dropped while the card is read-only, so it starts hearing from the card again without being registered a second time. Calling setReadOnly with the value already in force returns at once and touches no widget, which also keeps a repeated call during binding cheap.

The mode belongs to the view and setLogTarget does not reset it. That matters for the adapter, whose item views are probably recycled: a list that mixes read-only and editable targets has to set the mode for every row, and it has to do so before binding, because the binding itself can report under whichever mode is in force. I would rather state this in the method's documentation than have setLogTarget guess, since nothing here suggests that a target carries such a property.

I use GONE for the delete button so that it takes no space in a card that will never use it. The layout should be looked at once on a device, in case another widget is positioned relative to that button and shifts when it disappears. The class comment and the listener interface also need a sentence each, because a reader of the interface would otherwise expect a call for every change.

Tests should pin down the default first: a new view reports false from isReadOnly, and flipping its switch calls the listener once. Then, with a listener attached and the mode on, rebinding from an enabled to a disabled target should leave the switch off and make no call. A third case should flip the switch with no listener, enter the mode and expect the target's value back. The last one should leave the mode and check that the button is visible, the switch is enabled and the same listener is called again.

@@ -4,6 +4,9 @@
  * padding and wires the switch and the delete button to an OnLogTargetInteractionListener.
  * setLogTarget binds a target and fills the widgets. Each callback passes whatever target is bound
  * at that moment, so a view reused for another target reports the new one.
+ * setReadOnly turns the card into a plain display: the delete button is gone, the switch only
+ * shows the state of the bound target, and neither callback is made. A view starts out editable,
+ * and its mode stays the same when another target is bound.
  */
 package com.prirovan.connector.sdk.view;
 
@@ -29,6 +32,9 @@
     private TextView level;
 
     private C1LogTarget logTarget;
+
+    // While this is set, the card only displays its target and reports nothing to the listener.
+    private boolean readOnly = false;
 
     private OnLogTargetInteractionListener interactionListener;
 
@@ -58,7 +64,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interactionListener != null) {
+                // The button is hidden in a read-only card, but a click that was already queued
+                // when the mode changed can still arrive here.
+                if (reportsInteractions()) {
                     // If this is clicked before setLogTarget, the listener receives a null target.
                     interactionListener.onLogTargetDeleteClicked(logTarget);
                 }
@@ -69,7 +77,9 @@
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (interactionListener != null) {
+                // A disabled switch still fires this when setChecked changes it, so a read-only
+                // card has to be kept quiet here as well.
+                if (reportsInteractions()) {
                     // setChecked in setLogTarget also fires this when the state changes. Because
                     // the target is assigned first, the callback carries the new target with its
                     // own enabled value.
@@ -91,6 +101,41 @@
         this.interactionListener = interactionListener;
     }
 
+    private boolean reportsInteractions() {
+        return interactionListener != null && !readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Chooses between an editable card, which is the default, and one that only displays its
+     * target.
+     * <p>
+     * A read-only card has no delete button and its switch cannot be moved by the user. The
+     * listener gets no calls meanwhile, not even when binding another target changes the switch.
+     * It stays registered and is called again once the card is editable.
+     * <p>
+     * The mode belongs to the view and setLogTarget does not reset it. A view that is reused for
+     * both kinds of card needs the right mode set before each target is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        enabledSwitch.setEnabled(!readOnly);
+
+        if (readOnly && logTarget != null) {
+            // The user may have moved the switch without the target following. Go back to the
+            // state of the target; the flag is already set, so this is not reported.
+            enabledSwitch.setChecked(logTarget.isEnabled());
+        }
+    }
+
     public void setLogTarget(C1LogTarget logTarget) {
         this.logTarget = logTarget;
 
@@ -102,6 +147,9 @@
         level.setText(logTarget.getLevel().getStringRes());
     }
 
+    /**
+     * Receives what happens on the card. Neither method is called while the card is read-only.
+     */
     public interface OnLogTargetInteractionListener {
         void onLogTargetEnabledChanged(C1LogTarget target, boolean isEnabled);
 
